Every backend call has to be a method bound to one of the path constants compiled into the service interface. A path that only becomes known at run time, such as one the server sends back in its configuration, cannot be posted to through the shared client. Add a way to post a parameter map to a path or URL the caller supplies. It must support both the form-body style and the query-string style that the existing calls use, and still return the same result envelope.

Each method in this interface pairs a fixed `@POST(Api.X)` annotation with a string map. That map goes out either as form fields through `@FieldMap` or, for `getProtocol` alone, as query parameters through `@QueryMap`. The target is fixed at compile time. Reaching a new endpoint means adding a constant, adding a method, and shipping a new build. Some paths probably arrive at run time, for example through what `loadConfigData` returns. The app could also need a one-off address outside the proxy base. For these the shared Retrofit client has nothing to offer, and a caller would have to build a second client or bypass the `NetWordResult` envelope.

Retrofit already covers this case with `@Url`. If a method has a bare `@POST` and its first parameter is annotated `@Url`, the request target is taken from that argument. I want two such methods. `postForm` is form-encoded like nearly every existing call. `postQuery` mirrors how `getProtocol` sends its map. Both styles are needed because the same server path, `ARTICLE`/`PROTOCOL`, is already reached both ways. A single generic method would have to pick one encoding and would force the other style back into a hard-coded method. I am not using `@Path` placeholders inside the constants, because that would change existing signatures that callers such as `NetWorkRequest` reference with `NetWorkApi::userRegiste` and `NetWorkApi::getCircle`. The new methods leave every existing method untouched.

Retrofit resolves the `@Url` value against the base URL in the same way it resolves the annotated paths. A value starting with '/' lands at the host root, just as the Api constants do, while an absolute http or https URL replaces the base entirely. I document both in the method comments. Retrofit requires `@Url` to come before a `@QueryMap` parameter, so `url` is first. A null url is rejected when the request is built, and the existing warning about null maps or null entries still holds for `postForm`. An empty map is fine: `postForm` sends an empty form body, and `postQuery` sends a bare POST like `getProtocol` does.

The file header currently says each interface method binds one of the constant paths, and that only `getProtocol` uses the query string. Both statements become false, so I reword them. The new methods also need an import of `retrofit2.http.Url`.

Some examples of what a test should pin down, using a map `{"userId" -> "7"}`. Today, `getUser(map)` posts `userId=7` as a form body to `/api/user/get` on the base host, and there is no call that takes the path as an argument. Once the new methods exist, `postForm("/api/user/get", map)` should build the same request as `getUser(map)`. Likewise, `postQuery(Api.PROTOCOL, map)` should build the same request as `getProtocol(map)`, with `?userId=7` on the URL and an empty body. A further check: an absolute url passed to `postForm` must send the request to that host rather than to the base host.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit service contract for the app's backend: the nested Api class keeps each
- * endpoint path as a constant, and each interface method binds one of those paths to an HTTP POST.
- * Callers pass request parameters as a string map. Every method except getProtocol sends that map
- * as an application/x-www-form-urlencoded body, while getProtocol appends it to the URL query.
+ * endpoint path as a constant, and most interface methods bind one of those paths to an HTTP POST,
+ * while postForm and postQuery take their target path or URL from the caller at run time.
+ * Callers pass request parameters as a string map. Every method except getProtocol and postQuery
+ * sends that map as an application/x-www-form-urlencoded body, while those two append it to the
+ * URL query.
  * Every call returns an RxJava 1 Observable of the shared NetWordResult envelope, so the
  * implementation must come from a Retrofit instance with an RxJava call adapter, and the request
  * is sent only when that Observable is subscribed.
@@ -18,6 +20,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -261,5 +264,21 @@
     @FormUrlEncoded
     @POST(Api.FEEB_BACK)
     Observable<NetWordResult>  feedBack(@FieldMap Map<String,String> params);
+    /**
+     * Posts the map as form fields to a target chosen at call time instead of one of the Api
+     * constants. A value starting with '/' resolves against the host root of the base URL exactly
+     * as the annotated paths do, so postForm(Api.GET_USER, params) builds the same request as
+     * getUser(params); an absolute http or https URL replaces the base URL entirely. A null url is
+     * rejected when the request is built, and the map must be free of nulls as for codeGet.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<NetWordResult> postForm(@Url String url, @FieldMap Map<String,String> params);
+    /**
+     * Same dynamic target as postForm, but the map is appended to the URL query the way
+     * getProtocol sends it, so postQuery(Api.PROTOCOL, params) matches getProtocol(params).
+     */
+    @POST
+    Observable<NetWordResult> postQuery(@Url String url, @QueryMap Map<String,String> params);
 
 }
